When a flow editor panel reports a violation but its job has no main window, or that window has no status bar, the message is silently dropped and the user never learns what is wrong. In that case the message should appear inside the panel itself, below the work area, as read-only text that wraps to the panel's width. Warnings should look different from plain information. The message should vanish after five seconds, or sooner when the panel is told to hide it. Where a status bar exists, messages must go there exactly as today.

The weakness is in showViolationMessage. It looks up the Xjob for the job and returns if there is none, then asks for the status bar and returns if that is null too. Neither return leaves any trace. The caller cannot tell that nothing was displayed, because the method is void, and the user sees no explanation at all. The controller uses this method to say things such as that a loop must appear, so the lost text is the useful part of the check.

The panel already owns most of what a second place for messages needs. taViolationMessage is given a border, a background, a bold Serif font of size 12, word wrapping and a 1x1 minimum size. The comment beside it admits that it is not added there and that something else would have to attach it. hideViolationMessage even removes it from this panel if it has a parent. What is missing is the step that puts text in and attaches it, so I build on that component and not on a dialog or a new widget.

A modal dialog would be the other easy answer, but it would interrupt the user for something the status bar treats as a passing note. I also don't want to show the text area in every case, since a panel with a working status bar would then show the same message twice. So the status bar stays the first choice, with the same two types and the same 5000, and the text area is used only when xjob or statusBar turns out to be null.

On placement, hideViolationMessage calls remove on the panel itself, so the text area has to be a direct child of it and not of pWorkArea. The constructor sets a BorderLayout on the panel and fills its centre, so the south edge suits. North would push the work area down, and anything painted in panel coordinates over that area would probably shift out of place. South leaves its origin alone and takes space only from the bottom.

Wrapping needs care. BorderLayout asks a south component for its preferred height after giving it the available width, but a text area whose height is still zero tends to answer as though it had unlimited width. A long message would then get one line of height and be cut off. Giving the area the panel's width and a large height before layout makes the answer the wrapped height. I do this for every message, including one that replaces another, because the second text may need more lines than the first.

The message also has to go away by itself. The status bar receives 5000, which is probably milliseconds, so the panel should use the same period. A Swing Timer fits, since it fires on the event thread and can touch components directly. It must not repeat, and a new message must restart it; otherwise a message arriving four seconds after the first would vanish one second later. I name the duration once so that both places share it.

Hiding has to stop the timer. Suppose a message is shown, hidden after two seconds, and another shown at three. Restarting the timer for the new message already covers that sequence, but stopping it on hide avoids a pointless wake-up and keeps the rule simple: the timer runs only while the area is attached. Calling hide when nothing is attached still changes nothing on screen, because the parent check remains.

Threads are the next question. The panel may be asked to show or hide something from a thread other than the event thread; whether that really happens has to be checked in the callers. Today the text area is not attached by this method, so it hardly matters, but from now on these calls change the component tree. I run both operations directly when already on the event thread and queue them otherwise. Treating them alike matters: if only showing were queued, a hide issued just after it from a worker thread would find no parent, return, and leave the message to appear afterwards.

The text area must behave as a message and not as an input field. A JTextArea is editable and focusable by default, so once attached it would accept typing and could take focus on a click. I switch both off in the constructor. The warn flag also needs a meaning here, as it has with WARNING and INFORMATION in the status bar. Keeping the bold font for warnings and using a plain font of the same family and size for information is enough, with no new colours to choose.

Take showViolationMessage with "Loop 3 must appear" and true, for a job without an Xjob. At present xjob is null, the method returns, and taViolationMessage keeps a null parent. With the change, its text becomes "Loop 3 must appear", its font is bold, its parent is the panel, and after 5000 milliseconds the parent is null again. With false, the only difference is the plain font. If the job has an Xjob with a status bar, the call still ends in viewMessage with the message, WARNING and 5000, and the text area stays detached.

One overlap remains. If a status bar becomes available while a message is in the panel, the next message goes to the status bar and the older one stays until its time runs out. The controller calls hideViolationMessage itself, so this probably clears sooner in practice. I accept that small overlap, because at worst it lasts one period.

A test should create the panel for a job with no Xjob, show a warning on the event thread, and check the text, the parent and the bold font. It should then hide the message and check that the parent is null. A second message shown over the first should replace the text without adding another child. A narrow panel with a long message should get an area taller than one line. The status bar path deserves a check that the text area stays detached.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -56,10 +58,17 @@
     private static final int LAYOUT_SCROLL_UNIT_INCREMENT = 20;
     
     /**
-     * Background colour and font for the violation text area.
+     * Background colour and fonts for the violation text area; warnings use the bold font, plain
+     * information the other one.
      */
     private static final Color VIOLATION_TEXT_COLOR = new Color(235, 229, 212);
     private static final Font VIOLATION_TEXT_FONT = new Font("Serif", Font.BOLD, 12);
+    private static final Font INFORMATION_TEXT_FONT = new Font("Serif", Font.PLAIN, 12);
+    
+    /**
+     * How long a message stays, both in the status bar and in the violation text area.
+     */
+    private static final int VIOLATION_MESSAGE_TIME = 5000;
     
     FlowLayoutView layoutView;
     
@@ -101,6 +110,16 @@
      * Read by paint to decide whether to draw the exception icon over the procs row.
      */
     private boolean violationAtProcsVisible = false;
+    
+    /**
+     * Takes the violation text area away again; it runs only while the area is attached.
+     */
+    private final Timer violationMessageTimer = new Timer(VIOLATION_MESSAGE_TIME,
+            new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            hideViolationMessage();
+        }
+    });
     
     FlowJobView(Job job, FlowViewController controller) {
         this.job = job;
@@ -150,8 +169,12 @@
         pWorkArea.add(scPaneFlowView, BorderLayout.CENTER);
         pWorkArea.add(pProcsView, BorderLayout.SOUTH);
         
-        // Lowered bevel plus 8-pixel padding; the text area is not added here, and
-        // hideViolationMessage removes it only if something else has attached it.
+        // The text area is not added here; showMessageInPanel attaches it when there is no status
+        // bar. It only displays text, so it takes neither typing nor keyboard focus.
+        taViolationMessage.setEditable(false);
+        taViolationMessage.setFocusable(false);
+        violationMessageTimer.setRepeats(false);
+        // Lowered bevel plus 8-pixel padding.
         taViolationMessage.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createBevelBorder(BevelBorder.LOWERED)
                 , BorderFactory.createEmptyBorder(8, 8, 8, 8)));
@@ -312,27 +335,64 @@
     }
     
     void showViolationMessage(String message, boolean warn) {
-        // The message goes to the status bar of the Xjob owning the job and returns silently if
-        // there is none; warn chooses WARNING over INFORMATION, both passing 5000 to viewMessage.
+        // The message goes to the status bar of the Xjob owning the job, where warn chooses WARNING
+        // over INFORMATION. Without an Xjob or a status bar it is shown in this panel instead.
         Xjob xjob = Xjob.getXjob(job);
-        if (xjob == null)
+        XjobStatusBar statusBar = xjob == null ? null : xjob.getStatusBar();
+        if (statusBar == null) {
+            showMessageInPanel(message, warn);
             return;
-        XjobStatusBar statusBar = xjob.getStatusBar();
-        if (statusBar == null)
-            return;
+        }
         if (warn)
-            statusBar.viewMessage(message, XjobStatusBar.Type.WARNING, 5000);
+            statusBar.viewMessage(message, XjobStatusBar.Type.WARNING, VIOLATION_MESSAGE_TIME);
         else
-            statusBar.viewMessage(message, XjobStatusBar.Type.INFORMATION, 5000);
+            statusBar.viewMessage(message, XjobStatusBar.Type.INFORMATION, VIOLATION_MESSAGE_TIME);
+    }
+    
+    /**
+     * Puts the message into the violation text area below the work area, replacing any message
+     * already there, and starts its display time anew.
+     */
+    private void showMessageInPanel(final String message, final boolean warn) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                taViolationMessage.setText(message);
+                taViolationMessage.setFont(warn ? VIOLATION_TEXT_FONT : INFORMATION_TEXT_FONT);
+                // With a real width and a non-zero height the area reports its wrapped height to
+                // the layout, not the height of a single line.
+                taViolationMessage.setSize(getWidth(), Short.MAX_VALUE);
+                // SOUTH leaves the origin of the work area where it is.
+                if (taViolationMessage.getParent() == null)
+                    add(taViolationMessage, BorderLayout.SOUTH);
+                validate();
+                repaint();
+                violationMessageTimer.restart();
+            }
+        });
     }
     
     void hideViolationMessage() {
-        // Does nothing unless the text area is currently attached to a parent.
-        if (taViolationMessage.getParent() == null)
-            return;
-        remove(taViolationMessage);
-        validate();
-        repaint();
+        runInEventThread(new Runnable() {
+            public void run() {
+                violationMessageTimer.stop();
+                // Nothing to remove unless the text area is currently attached to a parent.
+                if (taViolationMessage.getParent() == null)
+                    return;
+                remove(taViolationMessage);
+                validate();
+                repaint();
+            }
+        });
+    }
+    
+    /**
+     * Runs the action at once on the event dispatch thread and queues it from any other thread.
+     */
+    private static void runInEventThread(Runnable action) {
+        if (EventQueue.isDispatchThread())
+            action.run();
+        else
+            EventQueue.invokeLater(action);
     }
     
     /**
